A milestone row's look is made of three parts: the container background, the detail text colour and the toggle image. The binding only exposes the views, so each caller must set all three itself and look up the colours elsewhere. Let callers switch the whole look at once from resource ids, with an unknown colour leaving the row untouched. Direct access to the views must keep working.

Apart from handing back its root and creating rows, the binding has nothing that acts on a row as a whole. Changing how a row looks means reaching into rlContainer, txtDetail and imgItemToggle one after another. MilestoneIndicatorAdapter does this for its row states: one look uses colorHeader with white text and rightarrow_white_automirrored, another uses a white background with text_dark and rightarrow_grey_automirrored. It also resolves every colour through milestoneFragment.getResources(), although the row being coloured has resources of its own.

The weakness is that nothing ties the three settings together. Take a recycled row that last had the colorHeader look, so its text is white, 0xFFFFFFFF. If a caller then only sets the container background to android.R.color.white, the row ends up with white text on white and still shows the white arrow. With setRowAppearance(android.R.color.white, ColorResIds.text_dark, DrawableIds.rightarrow_grey_automirrored) the same row gets a white background, dark text and the grey arrow, because the signature doesn't let a caller leave one of them out.

I considered taking ready-made colour values, which would be an even thinner method. But then two int parameters would be colours and the third a resource id, which is easy to mix up, and callers would still need a Resources from somewhere. Taking three resource ids is uniform, and rootView.getResources() supplies the lookup from the row itself. I also don't want named states such as selected or complete in here: what those mean is the adapter's decision, while knowing which views make up the look belongs to the binding. Annotating the parameters as resource ids would be nice, but it probably means relying on another library just for that, so the Javadoc says it instead.

Order matters for failures. Resources.getColor throws Resources.NotFoundException for an id it doesn't know, so I resolve both colours before touching any view. If the text colour id is 0, for instance, the background isn't repainted first and the row keeps its previous look. The drawable is different: setImageResource takes the id directly, and 0 clears the image, which is a reasonable way to ask for no arrow, so I document it rather than reject it. I use the same single-argument getColor the adapter uses, so a given id should resolve to the same colour as long as the row and the fragment share a configuration, which is probably always the case here.

The views stay reachable exactly as before, so the adapter compiles and behaves as it does now and can move over whenever someone chooses. The class comment should mention the new role, since it otherwise talks only about inflating and binding. A test should apply the colorHeader look and then the white one to the same row, checking that background, text colour and arrow all follow. A second test should pass an invalid text colour id, expect the exception, and assert that the background and text colour are still the earlier ones.

@@ -3,6 +3,9 @@
  * View and bind never casts it. inflate creates the tree from LayoutIds.item_milestone_detail and
  * passes it to bind. bind resolves one optional LinearLayout and four required children, and only
  * the required ones can trigger the NullPointerException naming a missing view.
+ *
+ * setRowAppearance switches the look of a bound row in one call. Which look a milestone gets is
+ * left to the caller; this class only knows which views the look is made of.
  */
 package app.ui.binding;
 
@@ -52,6 +55,29 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the container background, the detail text colour and the toggle image together, so a
+   * recycled row never keeps a part of its previous look.
+   *
+   * All three arguments are resource ids, not colour values. They are resolved against the
+   * resources of the row itself.
+   *
+   * @param backgroundColorId colour resource for rlContainer
+   * @param textColorId colour resource for txtDetail
+   * @param toggleImageId drawable resource for imgItemToggle, or 0 to show no image
+   * @throws android.content.res.Resources.NotFoundException if a colour does not exist; the row is
+   *     left unchanged in that case
+   */
+  public void setRowAppearance(int backgroundColorId, int textColorId, int toggleImageId) {
+    // Resolve both colours before touching a view, so a bad id cannot leave a half-styled row.
+    int backgroundColor = rootView.getResources().getColor(backgroundColorId);
+    int textColor = rootView.getResources().getColor(textColorId);
+
+    rlContainer.setBackgroundColor(backgroundColor);
+    txtDetail.setTextColor(textColor);
+    imgItemToggle.setImageResource(toggleImageId);
   }
 
   public static MilestoneDetailBinding inflate(LayoutInflater inflater,
